The list divider decoration only understands vertical lists. Attached to a horizontal list, it still adds space under every item but the last and draws the line there. Items get no separation from their neighbours, and the row ends up uneven because the last item has no gap. The margin also only ever insets lines across the width.

Horizontal lists should get a line between neighbouring items, inset by the margin at top and bottom, and right-to-left layouts should get it on the correct side. Vertical lists, and the subclasses used with them, must look exactly as they do today.

Today `offsets` always sets only a bottom offset of `size`, for every position except the last of `state.getItemCount()`. `onDraw` asks `offsets` for the same space for each child and fills it with the drawable, one rectangle per side. The margin, cast to int as `m`, is applied only to the top and bottom rectangles, which it insets at both ends by `l + m` and `r - m`. The left and right rectangles always span the full height of the item plus its top offset, and the right one its bottom offset too.

Nothing anywhere asks which way the parent lays its items out. So in a horizontal list the decoration behaves exactly as in a vertical one, which is the wrong layout for a row. Take a child at l=0, t=0, r=100, b=50, position 0 of 3, with size 2 and margin 16. Today it gets a bottom offset of 2 and a line at (16, 50, 84, 52) under the item. The next item sits flush against it.

I want the decoration to find the orientation itself rather than take a new constructor argument. There are many call sites in both Java and Kotlin, and the layout manager already knows the answer. I plan a protected helper that reads `getOrientation()` from a `LinearLayoutManager`, which also covers `GridLayoutManager`, and from a `StaggeredGridLayoutManager`. It answers false for any other manager or for none, so unknown layouts keep today's vertical behaviour. Making the helper protected lets the subclasses use it in their own `offsets` later.

In the default `offsets`, I compute the gap once with the same condition, `position < count - 1`. Then:
- A vertical list puts the gap at the bottom, exactly as now.
- A horizontal list puts it on the right.
- A horizontal list whose parent reports `View.LAYOUT_DIRECTION_RTL` puts it on the left.

The right-to-left case matters because `LinearLayoutManager` places item 0 at the right edge there. A right offset would then sit at the outer edge of item 0 and leave the last two items touching.

With the change, the same child in a left-to-right horizontal list gets a right offset of 2. The line is drawn at (100, 16, 102, 34): it lies between the items and is inset by 16 at top and bottom. In a right-to-left row the child gets a left offset of 2 instead. The line lands at (-2, 16, 0, 34), between it and the next item to its left.

For drawing I split the margin into two insets, computed once before the loop. `mx` insets the top and bottom rectangles and `my` insets the left and right ones. In a vertical list `mx` is the margin and `my` is 0. In a horizontal list it is the other way round.

Substituting the vertical values gives exactly today's coordinates for all four rectangles:
- left: (l - space.left, t - space.top, l, b)
- right: (r, t - space.top, r + space.right, b + space.bottom)
- top and bottom: still inset by the margin at both ends

So every vertical caller, including the callers that pass a margin, draws the same pixels as before. The subclasses that override `offsets` also keep their current look in vertical and grid lists. They are probably all used with vertical managers, though that still has to be checked. Only in a horizontal list do their side lines now shrink by the margin, and they do not work sensibly there today anyway.

A few edge cases:
- `getChildAdapterPosition` can return -1 for a child being removed. It still gets a gap, as it does today.
- If the gap is 0, or the margin eats the whole height, the guard in `draw` skips the empty rectangle.
- `reverseLayout` is left as it is for both orientations, since the vertical case does not honour it today either.

Tests should pin down the offsets for first, middle and last positions under a vertical, a horizontal and a right-to-left horizontal `LinearLayoutManager`. One should check that a vertical `GridLayoutManager` still gets bottom offsets. One should assert the drawn bounds for the two example children above.

@@ -9,12 +9,15 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A line of the given thickness (px) and colour (or drawable) under each item of a list but the last, inset by
- * the margin at both ends. The subclasses place their lines elsewhere; each line is drawn in the
- * space that its offset leaves.
+ * the margin at both ends. In a horizontal list the line follows each item but the last instead (on its
+ * right, or on its left when the list lays out right to left), inset by the margin at top and bottom.
+ * The subclasses place their lines elsewhere; each line is drawn in the space that its offset leaves.
  */
 public class NormalLLRVDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,7 +40,26 @@
 
     /** The space around the item at position of count. */
     protected void offsets(Rect outRect, int position, int count, RecyclerView parent) {
-        outRect.set(0, 0, 0, position < count - 1 ? size : 0);
+        int gap = position < count - 1 ? size : 0;
+        if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, gap);
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(gap, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
+    }
+
+    /** Whether the parent lays its items out in a row rather than a column. */
+    protected boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     @Override
@@ -48,14 +70,16 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Rect space = new Rect();
+        boolean horizontal = isHorizontal(parent);
+        int mx = horizontal ? 0 : (int) margin, my = horizontal ? (int) margin : 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             offsets(space, parent.getChildAdapterPosition(child), state.getItemCount(), parent);
-            int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom(), m = (int) margin;
-            draw(c, l - space.left, t - space.top, l, b);
-            draw(c, r, t - space.top, r + space.right, b + space.bottom);
-            draw(c, l + m, t - space.top, r - m, t);
-            draw(c, l + m, b, r - m, b + space.bottom);
+            int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
+            draw(c, l - space.left, t - space.top + my, l, b - my);
+            draw(c, r, t - space.top + my, r + space.right, b + space.bottom - my);
+            draw(c, l + mx, t - space.top, r - mx, t);
+            draw(c, l + mx, b, r - mx, b + space.bottom);
         }
     }
 
